When a review in the list is updated, for example because its task title or rating changes, the whole item is rendered from scratch. The author's avatar is requested again and can flash its letter placeholder, and a review body that the reader has opened collapses, because the updated item starts out unexpanded. An update should refresh only what really differs: the avatar is left alone while its author data is the same, and an opened body stays open. Taps must always act on the updated review. An item bound from scratch should look as it does now.

At present `bind(holder)` does nothing but call `renderReview(holder)`, and that one function does everything: it builds the avatar request and enqueues it, writes the texts, resets the expandable body and attaches the listeners. There is no notion of an update. Epoxy does have one: when a diff finds that a model with the same id has changed, it calls the `bind` overload that also receives the previously bound model. The default of that overload forwards to the plain `bind(holder)`, so every change to an item, however small, ends in a full render.

Two consequences are visible to the reader. The first is the avatar: `imageLoader.enqueue(request)` runs again even if the author is unchanged, and the request carries a placeholder, so the letter drawable can appear before the same photo comes back. The second is the body. `expanded` is a plain field on the model, and a model built for an update probably starts with it at `false`. `holder.reviewText.setExpanded(expanded)` then closes a text that the reader is in the middle of.

The existing comment says that the flag is saved so that it survives rebinding the same model. That is accurate, but it is also the limit: the flag does not reach a model that takes the place of the first one. The natural place to hand it over is the overload that receives both models, so I override that one. The alternative is to make `expanded` an Epoxy attribute and have the calling code track it per review, but that would push view state onto every caller for something the two models can settle between themselves.

To update selectively I need the render function in pieces. I split it into the avatar, the summary (name, date, header and rating), the body and the listeners. The plain `bind(holder)` calls all four in the order in which the statements run today, so a fresh bind does the same work in the same sequence. The second overload calls the same functions but skips the avatar or the body when its input has not changed.

I compare only those two parts. The summary consists of simple text and rating setters, and writing an equal value there costs little, so a check per field would add code without a benefit that anyone sees. The date is a further reason: it is formatted relative to the current time, so it can be out of date even when `createdAt` is the same. Writing the summary on every update keeps it fresh.

For the avatar the comparison covers `id`, `name` and `photo` of the author. The photo alone is not enough, because the name and the id feed the letter placeholder, which is also what the error listener shows when loading fails. The price is that an avatar whose load has failed is not requested again by an unrelated update; it gets its next attempt at the next full bind. I accept that, since an update to a task title is not a sensible retry trigger.

For the body, I first set `expanded` to true if either model has it true, and then compare both the flag and the review text with the previous model. Using "or" rather than a plain copy matters when the new model arrives already expanded while the old one is closed: the flags then differ and the body is rendered open. The one thing a caller cannot do through an update any more is close an opened body by passing a model with `expanded` at `false`, because that is indistinguishable from the default.

The listeners must not be skipped, even if nothing else changes. Their lambdas read `onClickListener` and `entity` from, and set `expanded` on, the model that created them. If the old ones stayed on the view, a tap would send the old `Review` to the mapper, and opening the body would set the flag on a model that is no longer in use. Attaching the span listener without setting the text again should be safe, because today it is already attached after `setOriginalText`.

Take an author with id 7 and the name "Anna", a body the reader has opened, and a task title that changes from "Fix tap" to "Fix kitchen tap". Today the new model has `expanded` at `false`, so the avatar is enqueued again and the body is closed. With the split, the flag becomes true and both comparisons find no difference, so only the summary and the listeners are set. If instead the name changes from "Anna" to "Maria", the avatar is rendered again, and the open body is still left alone.

There are two limits. The comparison relies on an update bringing a new `Review` rather than altering the old object in place, which still has to be checked where the models are built. Also, Epoxy does not rebind a model that is equal to its predecessor, so the flag is not handed over in that case. If the previous model is of another type, the cast gives null and I fall back to the full bind.

A test should bind one model, expand it, and then bind a second with a different title through the two-argument overload. It should check that no new image request is made, that the body stays open, and that a tap on the alert delivers the second `Review`. Further cases should cover a changed photo, a changed review text with the body open, and a new model that arrives already expanded.

@@ -2,8 +2,9 @@
  * An Epoxy model that renders one Review about a customer and forwards taps to a TaskFilterMapper.
  * On bind it loads the author's avatar through Coil with a letter placeholder, and it fills in the
  * name, the relative date and the header. It turns the customer rating into a star value and a
- * text label, and it sets up the expandable review body. The expanded flag lives on the model, so
- * the body keeps its state across rebinds.
+ * text label, and it sets up the expandable review body. The expanded flag lives on the model and
+ * is taken over from the model it replaces when Epoxy passes that model to bind. In that case the
+ * avatar and the body are only set again if what they show has changed.
  */
 package reviews
 
@@ -17,6 +18,7 @@
 import coil3.request.target
 import coil3.request.transformations
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -40,11 +42,45 @@
     }
 
     override fun bind(holder: ReviewAboutCustomerHolder) {
-        renderReview(holder)
+        renderAvatar(holder)
+        renderSummary(holder)
+        renderBody(holder)
+        bindListeners(holder)
     }
 
-    private fun renderReview(holder: ReviewAboutCustomerHolder) {
+    /**
+     * Called by Epoxy when this model replaces a changed one with the same id. The avatar and the
+     * body are skipped when they would show the same content, because setting them again can be
+     * seen by the reader. The listeners are always set, since they capture the model they belong to.
+     */
+    override fun bind(holder: ReviewAboutCustomerHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? ReviewAboutCutomerModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
 
+        expanded = expanded || previous.expanded
+        if (!hasSameAvatar(previous)) renderAvatar(holder)
+        renderSummary(holder)
+        if (!hasSameBody(previous)) renderBody(holder)
+        bindListeners(holder)
+    }
+
+    private fun hasSameAvatar(previous: ReviewAboutCutomerModel): Boolean {
+        val author = entity.author
+        val previousAuthor = previous.entity.author
+        // The name and the id count too, because the letter placeholder is made from them.
+        return author.id == previousAuthor.id &&
+            author.name == previousAuthor.name &&
+            author.photo == previousAuthor.photo
+    }
+
+    private fun hasSameBody(previous: ReviewAboutCutomerModel): Boolean {
+        return expanded == previous.expanded && entity.review == previous.entity.review
+    }
+
+    private fun renderAvatar(holder: ReviewAboutCustomerHolder) {
         with(holder) {
             // The placeholder takes the first character of the author's name and the author's id,
             // and falls back to a fixed character and 0L when either is null; the error listener
@@ -63,7 +99,11 @@
                 .build()
 
             imageLoader.enqueue(request)
+        }
+    }
 
+    private fun renderSummary(holder: ReviewAboutCustomerHolder) {
+        with(holder) {
             userName.text = entity.author.name
             reviewDate.text = DateFormatter.formatRelativeTimeWithSuffix(itemView.context, entity.createdAt, 2131952462)
             reviewHeader.text = "${itemView.context.getString(
@@ -81,15 +121,24 @@
                     else -> 2131952431
                 }
             )
+        }
+    }
 
+    private fun renderBody(holder: ReviewAboutCustomerHolder) {
+        with(holder) {
             val reviewTextHint = itemView.context.getString(2131952671)
             holder.reviewText.ellipsis = reviewTextHint
             holder.reviewText.setExpanded(expanded)
             holder.reviewText.setOriginalText(entity.review)
+        }
+    }
+
+    private fun bindListeners(holder: ReviewAboutCustomerHolder) {
+        with(holder) {
             holder.reviewText.setOnSpanClickListener {
                 onClickListener?.onClick(TaskFilter.ENTER_REVIEW, entity)
             }
-            // Saves the expanded state so it survives rebinding the same model.
+            // Saves the expanded state for rebinds of this model and for the model replacing it.
             holder.reviewText.setListener { expanded = true }
             alert.setOnClickListener {
                 onClickListener?.onClick(TaskFilter.REVIEW_ALERT, entity)
